The total row of the allocation table shows only "allocated / order size", for example "30 / 100". With large or odd order sizes it is hard to see at a glance how far the allocation has got or by how much it overshoots. The total row should offer an optional display that appends the allocated share of the order as a whole percentage. It stays off by default so the current text is unchanged.

Today `updateSizeCell` reads `parent.getTotalQuantity()`, wraps it in a `BDWrapper` for formatting and concatenates it with `parent.getToAllocateOrder().getSize()`. The result is cached in `sizeCell`, which `getCellAt` returns for the QUANTITY column. The text is purely the two raw figures. Nothing relates them, so the user has to do the division to see whether 30 out of 100 or 118 out of 120 is close to done. `MainOperation` constructs the total row and calls `updateSizeCell` again when its quantities change, so the cached text is the one place where a percentage belongs.

I want this as an opt-in flag on the row rather than a change to the default text. Tables and any code that compares or copies this string keep getting exactly what they get now. A setter that stores the flag and immediately calls `updateSizeCell` keeps the cache consistent. Without that call, toggling the option would show nothing until the parent next refreshed the row. I am not adding a new column to `ToAllocateTableProp`, because the summary belongs in the total row's own text and every other row type would otherwise need a value for it.

The order size comes from elsewhere and is only ever used through string concatenation, so I don't rely on its exact type. I read it once into an `Object`, which leaves the printed text identical, including the boxed form of a primitive. I compute a percentage only when it is a `Number`. A `BigDecimal` is used directly. Any other number goes through its `toString`, and a `NumberFormatException` from NaN or infinity means no percentage. A null total quantity or a zero size also yields no suffix, so a division by zero cannot happen and the row simply falls back to the plain text. The division uses scale 0 with `RoundingMode.HALF_UP`, which needs a new import. Values over 100 are deliberately kept, since an overshoot such as 120% is exactly what makes overallocation visible next to `isOverallocated`.

Take a detailed total of 30 against an order of 100. Today the cell reads "30 / 100", assuming `BDWrapper` prints 30 plainly. With the option off it still reads that. With it on it reads "30 / 100 (30%)". A total of 1 against a size of 3 gives "(33%)", and 120 against 100 gives "(120%)". A size of 0 gives "x / 0" with no suffix.

A test should check that a fresh `Total` has the option off and shows the unchanged text. It should check that turning it on updates the QUANTITY cell at once without another `updateSizeCell` call from the parent. It should also pin down the rounding at a half boundary, such as 1 of 8 giving 13%, and check that zero size and a null total leave the suffix out.

@@ -13,6 +13,7 @@
 import com.norvidor.client.i18n.Lang;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Total extends ToAllocateTableRow {
 
@@ -27,6 +28,11 @@
     private StringCell emptyStringCell;
     private BooleanCell emptyBooleanCell;
     private BDWrapperCell emptyBDWrapperCell;
+    /**
+     * When set, the quantity text also shows the allocated share of the order size as a whole
+     * percentage. Off by default.
+     */
+    private boolean showPercentage;
 
     public Total(MainOperation parent) {
         super(parent.isAllocation(), parent.getToAllocateOrder());
@@ -68,10 +74,50 @@
 
     public void updateSizeCell() {
         BigDecimal detailedQty = parent.getTotalQuantity();
+        Object orderSize = parent.getToAllocateOrder().getSize();
         // For a detailed total of 30 against an order of size 100 this gives "30 / 100", with the
-        // first number formatted through BDWrapper's text.
-        String str = "" + new BDWrapper(detailedQty) + " / " + parent.getToAllocateOrder().getSize();
+        // first number formatted through BDWrapper's text, or "30 / 100 (30%)" when the
+        // percentage is shown.
+        String str = "" + new BDWrapper(detailedQty) + " / " + orderSize;
+        if (showPercentage) {
+            BigDecimal percentage = allocatedPercentage(detailedQty, orderSize);
+            if (percentage != null) {
+                str += " (" + percentage.toPlainString() + "%)";
+            }
+        }
         sizeCell = new StringCell(str);
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Switches the percentage display and refreshes the quantity text right away.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        updateSizeCell();
+    }
+
+    /**
+     * Returns the allocated share rounded to a whole percent, or null when it cannot be computed
+     * (no total, a size that is not a number, or a size of zero).
+     */
+    private static BigDecimal allocatedPercentage(BigDecimal detailedQty, Object orderSize) {
+        if (detailedQty == null || !(orderSize instanceof Number)) {
+            return null;
+        }
+        BigDecimal size;
+        try {
+            size = orderSize instanceof BigDecimal ? (BigDecimal) orderSize : new BigDecimal(orderSize.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size.signum() == 0) {
+            return null;
+        }
+        return detailedQty.multiply(BigDecimal.valueOf(100)).divide(size, 0, RoundingMode.HALF_UP);
     }
 
     public MainOperation getParent() {
